The dual-SIM IMSI lookup on Lollipop and later commits to exactly one vendor path chosen from the model name. If that path finds nothing on either slot, the other known paths are never tried and the code drops straight to the single-SIM services. The Samsung model check is also far too broad: it accepts almost any model starting with S, M, C or H, which includes HUAWEI models. The Samsung check should accept only the intended model prefixes. If the first lookup finds nothing, the remaining lookups should be tried before giving up on dual-SIM. Pre-Lollipop behaviour and the slot-preference rules must stay as they are.

Today resolveImsi fills imsiSlot0 and imsiSlot1 through a single strategy on Lollipop and later, and only while HttpHelper.imsi is still empty. The strategy is picked in a fixed sequence. Models matching phoneModelPattern get callSamsungMultiSim. Models containing "HUAWEI" get callSubscriptionManager. Models containing "ZTC" get getImsiFromSlotId, and everything else gets getImsiFromSubId. Whatever that one strategy returns goes into the two slots. If both slots come back empty, the code moves on to the TelephonyManager single-SIM fallback. No other dual-SIM lookup is attempted.

The first concrete problem is phoneModelPattern itself, "(?i)^[sm-|sch].*$". The square brackets make it a character class, not an alternation. It matches any model whose first character is s, c, h or anything in the range from m to |, case-insensitively. The intent is clearly the "SM-" and "SCH" Samsung prefixes. In practice a model like "HUAWEI P9" starts with H, matches the Samsung branch, and never reaches the HUAWEI check below it. So that branch is effectively dead for every HUAWEI model string. Models starting with M or C, such as "MI 8", are also sent to the Samsung class. callSamsungMultiSim swallows every exception and returns null, so those devices get null for both slots.

The second problem is the lack of any retry. The lookups are all reflective probes of hidden or vendor APIs, and which one works depends on ROM and API level more than on the marketing model name. Picking one by name and trusting it completely means a wrong guess costs the dual-SIM information. The later preference for slot 1 by prefix also depends on having both slots. There is a related weakness: callSubscriptionManager lets a ClassCastException escape to its caller. Today that lands in the outer catch of resolveImsi, which aborts the whole lookup. It sets HttpHelper.imsi to null, only for that to be overwritten right after with whatever imsiSlot0 holds.

The fix I want keeps the model-based guess but treats it only as the first choice. I will give the four lookups small integer identifiers and a fixed fallback order: sub-id, slot-id, SubscriptionManager, Samsung. A helper builds the attempt order for a given model. It puts the strategy the current rules pick first, then appends the others from the fallback order, skipping the one already chosen. A second helper runs one strategy. It reads slot 0 and slot 1 into locals, stores them into imsiSlot0 and imsiSlot1, and reports whether either is non-empty. resolveImsi loops over the order and stops at the first strategy that reports a result.

I considered simply rewriting the if/else chain with a second chain of fallbacks nested under each branch. That produces four nearly identical blocks and makes the order hard to read or change. An ordered array of identifiers plus a switch is more compact. It also keeps the selection rules, which are the part most likely to grow, in one place. I also considered running every strategy and merging the results slot by slot. That would mix subscription ids from different APIs that may disagree about slot numbering, so stopping at the first strategy that yields anything is safer.

Each attempt gets its own try/catch that only prints the stack trace. An exception from one lookup, such as the ClassCastException that callSubscriptionManager can throw, ends that attempt, and the next lookup still runs. If slot 0 was read before slot 1 threw, slot 0's value survives in the local and is stored; slot 1 becomes null. Previously, in that case imsiSlot1 would have kept its old value from an earlier call. I think null is the more honest result for a failed read. The outer try/catch in resolveImsi stays. It still covers anything thrown outside the per-attempt catch, for example a null Build.MODEL reaching the pattern matcher. Its body of printing and nulling HttpHelper.imsi stays as it is.

The pattern gets the correction it was meant to have: "(?i)^(sm-|sch).*$". I keep the "sch" alternative exactly as it stood, without adding a dash, so every model the intended rule covered is still covered. The matching moves into the ordering helper, compiled from the same constant, so the Lollipop branch no longer needs its own Pattern and Matcher locals.

Pre-Lollipop behaviour stays untouched: the else branch still calls getImsiFromSubId for slots 0 and 1 and nothing else. The rule that slots are refreshed only while HttpHelper.imsi is empty also stays. The loop sits inside the same TextUtils.isEmpty check, so a second call with a resolved IMSI still reuses the previous slot values. The comment on imsiSlot0 and imsiSlot1 remains true.

The slot-preference logic after the lookup is unchanged in meaning. It still selects slot 1 only when slot 0 lacks every preferred prefix and slot 1 has one. It is currently written as two long startsWith chains that repeat the same five prefixes. Because I am restructuring this method anyway, I move the prefixes into a single constant array next to the service-name constants. A small hasPreferredPrefix helper then loops over them. The prefixes and their meaning stay identical, only written once, so the two checks can no longer drift apart. The single-SIM fallback block is left exactly as it is.

Take an example on Lollipop or later with HttpHelper.imsi empty and Build.MODEL "HUAWEI P9". Under the present lines the character class matches on H. Both slots come from callSamsungMultiSim, which finds no Samsung class and returns null, so the code falls through to the TelephonyManager services. Under the new lines the pattern does not match, because the model starts with neither "sm-" nor "sch". "HUAWEI" is found, so the order is SubscriptionManager, then sub-id, then slot-id, then Samsung. If SubscriptionManager returns a value for either slot, that is used. If it returns nulls or throws, the sub-id lookup runs next, and so on. Only when all four leave both slots empty does the single-SIM fallback start, as before.

A second example is "SM-G9500". Old and new patterns both match, so Samsung stays the first attempt and the common case behaves the same. The difference shows only when the Samsung lookup leaves both slots empty on that ROM. Then the sub-id, slot-id and SubscriptionManager lookups follow instead of nothing. For a prefix case, slot 0 "99999..." and slot 1 "46011..." still give slot 1. Slot 0 "46003..." still keeps slot 0, whatever slot 1 holds.

The file header comment says the IMSI is resolved by paths "chosen by SDK level and model". That becomes misleading, so I reword it to describe the first-choice-plus-fallback behaviour. The comment at the top of resolveImsi, which describes a single strategy, is rewritten the same way. The comment above the prefix check refers to "every listed prefix". I point it at the preferred prefixes instead, since the list now lives in the constant.

Callers are unaffected in signature. getImsi, and through it the location provider, the backup service and the other device-info wrapper, still receive a String from HttpHelper.imsi. The only difference they can notice is that more devices now end up with a dual-SIM result instead of the single-SIM one or an empty value. The new constants are static and private, so the class's serialized form does not change.

A test should pin down the attempt order for a few model strings. It should confirm that "SM-…" and "SCH…" models start with Samsung, "HUAWEI …" starts with SubscriptionManager, "ZTC…" starts with slot-id, and "MI 8" starts with sub-id. Each order should contain all four lookups exactly once. It should also check that the loop stops at the first lookup returning a non-empty slot. Finally, it should check that hasPreferredPrefix accepts exactly the five prefixes, so the slot choice matches the old chains for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts as printable text, taken from Build, DisplayMetrics, TelephonyManager and
  * ActivityManager, or from system binaries run through the inner CommandRunner. It also resolves
- * the SIM IMSI by trying reflective, vendor-specific paths chosen by SDK level and model. The
+ * the SIM IMSI by trying reflective, vendor-specific paths. The path suggested by SDK level and
+ * model goes first and, from Lollipop on, the other paths follow when it finds nothing. The
  * result goes into the shared static HttpHelper.imsi, and per-slot values are kept in static
  * fields across calls. queryMdn reads HttpHelper.imsi, so getImsi or resolveImsi has to run before
  * it; otherwise it returns an empty string.
@@ -38,6 +39,21 @@
 	 */
 	private static final String phoneService = "phone";
     private static final String phoneService2 = "phone2";
+    /**
+     * Dual-SIM lookups used by resolveImsi on Lollipop and later. The one suggested by the model
+     * runs first; when it leaves both slots empty the others follow in lookupFallbackOrder.
+     */
+    private static final int lookupSubId = 0;
+    private static final int lookupSlotId = 1;
+    private static final int lookupSubscriptionManager = 2;
+    private static final int lookupSamsung = 3;
+    private static final int[] lookupFallbackOrder = { lookupSubId, lookupSlotId,
+            lookupSubscriptionManager, lookupSamsung };
+    /**
+     * IMSI prefixes that resolveImsi prefers when choosing between the two slots.
+     */
+    private static final String[] preferredImsiPrefixes = { "46003", "20404", "46005", "46011",
+            "46012" };
     /**
      * Per-slot IMSIs from the last lookup. On Lollipop and later they are refreshed only while
      * HttpHelper.imsi is empty, so otherwise resolveImsi reuses the previous values.
@@ -422,7 +438,10 @@
         return IMSI;
     }
 
-    private static final String phoneModelPattern = "(?i)^[sm-|sch].*$";
+    /**
+     * Samsung models, whose names start with "SM-" or "SCH" in any letter case.
+     */
+    private static final String phoneModelPattern = "(?i)^(sm-|sch).*$";
 
     /**
      * 按机型读取两个卡槽的imsi，并优先选择以指定号段开头的那张卡
@@ -431,31 +450,19 @@
      * @return
      */
     public static String resolveImsi(Context context) {
-        // Fills imsiSlot0 and imsiSlot1 through one strategy. From Lollipop on, this happens only
-        // if HttpHelper.imsi is still empty. Models matching phoneModelPattern use the Samsung
-        // call, models containing HUAWEI use SubscriptionManager, models containing ZTC use the
-        // slot-id lookup, and all others use the sub-id lookup.
+        // Fills imsiSlot0 and imsiSlot1. From Lollipop on, this happens only if HttpHelper.imsi
+        // is still empty. The lookup suggested by the model runs first: models matching
+        // phoneModelPattern use the Samsung call, models containing HUAWEI use
+        // SubscriptionManager, models containing ZTC use the slot-id lookup, and all others use
+        // the sub-id lookup. If it leaves both slots empty, the remaining lookups are tried in
+        // lookupFallbackOrder until one finds an IMSI. Before Lollipop only the sub-id lookup runs.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Pattern pm = Pattern.compile(phoneModelPattern);
-                Matcher mm = pm.matcher(Build.MODEL);
-                boolean phoneModel = mm.matches();
                 if (TextUtils.isEmpty(HttpHelper.imsi)) {
-                    if (phoneModel) {
-                        imsiSlot0 = callSamsungMultiSim(0, "getSubscriberId");
-                        imsiSlot1 = callSamsungMultiSim(1, "getSubscriberId");
-                    } else {
-                        if (Build.MODEL.contains("HUAWEI")) {
-                            imsiSlot0 = callSubscriptionManager(
-                                    "getSubscriberId", 0);
-                            imsiSlot1 = callSubscriptionManager(
-                                    "getSubscriberId", 1);
-                        } else if(Build.MODEL.contains("ZTC")){
-                        	imsiSlot0 = getImsiFromSlotId(0, context);
-                            imsiSlot1 = getImsiFromSlotId(1, context);
-                        }else {
-                            imsiSlot0 = getImsiFromSubId(context, 0);
-                            imsiSlot1 = getImsiFromSubId(context, 1);
+                    int[] order = lookupOrder(Build.MODEL);
+                    for (int i = 0; i < order.length; i++) {
+                        if (readSlotImsis(context, order[i])) {
+                            break;
                         }
                     }
                 }
@@ -503,22 +510,14 @@
                 HttpHelper.imsi = imsiSlot1;
             }
         } else {
-            // Slot 1 wins only when slot 0 lacks every listed prefix and slot 1 has one of them.
-            // For example, slot 0 starting 99999 and slot 1 starting 46011 returns slot 1; in
-            // every other case slot 0 stays.
-            if (!HttpHelper.imsi.startsWith("46003")
-                    && !HttpHelper.imsi.startsWith("20404")
-                    && !HttpHelper.imsi.startsWith("46005")
-                    && !HttpHelper.imsi.startsWith("46011")
-                    && !HttpHelper.imsi.startsWith("46012")) {
+            // Slot 1 wins only when slot 0 lacks every preferred prefix and slot 1 has one of
+            // them. For example, slot 0 starting 99999 and slot 1 starting 46011 returns slot 1;
+            // in every other case slot 0 stays.
+            if (!hasPreferredPrefix(HttpHelper.imsi)) {
                 if (TextUtils.isEmpty(imsiSlot1)) {
                     return HttpHelper.imsi;
                 } else {
-                    if (imsiSlot1.startsWith("46003")
-                            || imsiSlot1.startsWith("20404")
-                            || imsiSlot1.startsWith("46005")
-                            || imsiSlot1.startsWith("46011")
-                            || imsiSlot1.startsWith("46012")) {
+                    if (hasPreferredPrefix(imsiSlot1)) {
                         HttpHelper.imsi = imsiSlot1;
                     }
                 }
@@ -527,6 +526,91 @@
         }
         return HttpHelper.imsi;
 
+    }
+
+    /**
+     * Builds the order in which resolveImsi tries the dual-SIM lookups: the one suggested by the
+     * model first, then every other lookup in lookupFallbackOrder, each exactly once.
+     * 
+     * @param model
+     * @return
+     */
+    private static int[] lookupOrder(String model) {
+        int first;
+        if (Pattern.compile(phoneModelPattern).matcher(model).matches()) {
+            first = lookupSamsung;
+        } else if (model.contains("HUAWEI")) {
+            first = lookupSubscriptionManager;
+        } else if (model.contains("ZTC")) {
+            first = lookupSlotId;
+        } else {
+            first = lookupSubId;
+        }
+
+        int[] order = new int[lookupFallbackOrder.length];
+        order[0] = first;
+        int n = 1;
+        for (int i = 0; i < lookupFallbackOrder.length; i++) {
+            if (lookupFallbackOrder[i] != first) {
+                order[n++] = lookupFallbackOrder[i];
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Reads both slots through one lookup and stores them in imsiSlot0 and imsiSlot1.
+     * 
+     * @param context
+     * @param lookup
+     * @return true if either slot is non-empty
+     */
+    private static boolean readSlotImsis(Context context, int lookup) {
+        String slot0 = null;
+        String slot1 = null;
+        try {
+            switch (lookup) {
+            case lookupSamsung:
+                slot0 = callSamsungMultiSim(0, "getSubscriberId");
+                slot1 = callSamsungMultiSim(1, "getSubscriberId");
+                break;
+            case lookupSubscriptionManager:
+                slot0 = callSubscriptionManager("getSubscriberId", 0);
+                slot1 = callSubscriptionManager("getSubscriberId", 1);
+                break;
+            case lookupSlotId:
+                slot0 = getImsiFromSlotId(0, context);
+                slot1 = getImsiFromSlotId(1, context);
+                break;
+            default:
+                slot0 = getImsiFromSubId(context, 0);
+                slot1 = getImsiFromSubId(context, 1);
+                break;
+            }
+        } catch (Exception e) {
+            // A failing lookup, such as a non-String result in callSubscriptionManager, only ends
+            // this attempt; a slot read before the failure is kept and the next lookup still runs.
+            e.printStackTrace();
+        }
+
+        imsiSlot0 = slot0;
+        imsiSlot1 = slot1;
+        return !TextUtils.isEmpty(slot0) || !TextUtils.isEmpty(slot1);
+    }
+
+    /**
+     * Whether the IMSI starts with one of preferredImsiPrefixes.
+     * 
+     * @param imsi
+     * @return
+     */
+    private static boolean hasPreferredPrefix(String imsi) {
+        for (int i = 0; i < preferredImsiPrefixes.length; i++) {
+            if (imsi.startsWith(preferredImsiPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
